The rest countdown logic on this screen is written out twice, once for the initial start and once for resuming after a pause. Both copies carry the same tick handling, progress scaling, whistle, speech and move to the next exercise, so a correction to one can easily miss the other. The check of the voice setting before speaking is likewise repeated at every place that speaks. We want each of these rules to exist in a single place. What the user sees and hears, the settings consulted and the navigation must all stay exactly as they are.

The screen builds its countdown in two places. The first is during setup, where a CountDownTimer is created for duration * 1000 milliseconds with a tick every 100 ms. The second is in the continue button's handler, where another anonymous CountDownTimer is created from timeRemaining with the same interval. The two differ in where their length comes from and in the fact that the second cancels the previous timer first. Everything inside onTick and onFinish is the same behaviour typed twice.

That matters because these callbacks hold the rules of the rest period. On a tick, they decide whether the timer may go on, convert milliseconds into whole seconds for the label, scale the progress bar and remember the time left. On finish, they decide whether anything should happen at all, then whistle, speak, zero the bar and open MainActivity9. If someone changes the scaling or the destination in only one copy, the screen behaves one way when the user never pauses and another way when they do. That sort of fault is easy to miss, because a quick manual check rarely includes a pause.

The copies have already started to drift in form. The whistle check uses braces in one and a single line in the other, the useful comments are split between them, and one comment exists only to say that it behaves like the first timer's finish. None of this changes behaviour today, but a reader has to compare some fifty lines against some fifty lines to be sure of that.

The smaller repetition is the voice check. Six places read the "voz" setting with a default of true and then queue a string on ttsManager: both finish callbacks, continue, pause and the two arrows. Only the string differs. The setting's key and its default are therefore spelled out six times, and a mistyped key in any one of them would silently ignore the user's choice there.

My approach is one private method, startCountDown, which takes the length in milliseconds and owns the whole timer, plus a small speakIfEnabled, which owns the voice check. Setup calls the first with duration * 1000 and continue calls it with timeRemaining. That leaves exactly the one real difference between the two situations visible at the call sites.

The code also suggests a lighter option: keep both anonymous timers and move only the tick body and the finish body into helpers. I decide against it because the skeleton would still be doubled, including the flag check in onTick, the guard in onFinish and the interval, and those are the parts where a mismatch does the most harm. A named timer subclass would work too, but it adds a type where a method is enough, since the callbacks need the activity's fields anyway.

The cancellation of the previous timer needs a little care. Today only the continue handler does it, behind a null check. Inside the shared method it runs for both callers. During setup no timer has been assigned to countDownTimer yet, so the null check skips the cancel and the first start is unaffected. On continue the old timer is cancelled just before the new one is created, after isPaused and isCanceled have been reset to false, which is the same order as now.

In onTick I turn the condition round. The present form updates the screen when neither flag is set and cancels otherwise. The new form cancels and returns when either flag is set, and updates the screen below that. These are exact complements, so each combination of the two flags takes the same path as before. The property worth keeping is that a paused tick leaves timeRemaining alone, and it holds because the return comes before the assignment.

Two values make the arithmetic concrete. With a duration of 40, the divisor for the bar is 40 * 10 = 400. A tick at 39900 ms shows 39 in the label and gives 39900 / 400 = 99 for the bar, both now and afterwards. Suppose the user pauses when the last stored value is 23450 ms: that tick showed 23 and a bar of 58, and continue starts a timer of 23450 ms. A resumed tick at 20000 ms shows 20 and 50 under either version, because the scale remains the full forty seconds and not the shortened length.

The finish sequence keeps its order too: the guard on both flags, the whistle if "pito" is on, the exercise name if "voz" is on, the bar to zero, then MainActivity9 with no transition and finishAffinity. With "pito" false and "voz" true, the present code speaks without whistling on either path, and the shared version does the same. The local ejercicioName in the present callbacks is just a copy of the field, so passing the field directly hands the same string to the speech queue.

For the buttons, the text is now resolved before the setting is checked, because it becomes an argument. With voice off, continue and pause therefore look up a string resource they do not use. That lookup has no visible effect and is not worth complicating the helper for. The arrows pass fields, ejercicio0Name going back and ejercicioName going forward, so nothing changes there beyond losing the local copies. The flags and the navigation around those calls stay where they are.

One quirk I leave alone on purpose. timeRemaining is only written by a tick that runs with both flags clear, so a pause that lands before any such tick makes continue start from whatever the field holds initially, probably zero. That would be an almost immediate finish. The behaviour is the same before and after, and changing it would alter what the user gets, which this work must not do.

The comments deserve some attention as well. The explanations of why a pause only sets a flag, why finish needs its guard and why finishAffinity is used belong with the single remaining timer, so I carry them over in shorter form. The remark comparing the second finish with the first loses its meaning and goes away. The interval of 100 ms is stated once, in the description of startCountDown.

A test should pin the two entry points to the same behaviour. It would check that a tick at 23450 ms gives 23 and 58 whether the timer came from setup or from continue, that a tick after a pause leaves the stored time untouched, and that a finish with either flag set opens nothing. It should also confirm that with "voz" false none of the buttons nor the finish queues any speech, while the whistle still follows "pito" alone. Continuing after a pause should leave only one live timer. All of this needs a way to drive the ticks, which probably means an instrumented or simulated activity, so I would at least walk through pause and continue by hand.

@@ -253,60 +253,8 @@
         //para TTS fin
 
         //timer inicio
-        {
-            // 40 * 1000 = 40000 ms, with a tick every 100 ms.
-            final long millisInFuture = duration * 1000;
-            final long countDownInterval = 100L;
-            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //para poder pausar el timer inicio
-                    if (!isPaused && !isCanceled) {
-                        //etc update ui
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps remaining time onto 0 to 100: divisor 40 * 10 = 400, so 40000 ms
-                        // gives 100, 20000 ms gives 50 and 399 ms gives 0; the seconds text uses
-                        // integer division, so 39999 ms shows 39.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        //para guardar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // Pausing never cancels the timer directly; it only sets a flag, so the
-                        // timer stops here on the next tick, up to 100 ms later, without
-                        // overwriting timeRemaining.
-                        cancel();
-                    }
-                    //para poder pausar el Timer fin
-                }
-
-                @Override
-                public void onFinish() {
-                    // Without this guard a timer that reaches zero after pause or leave would
-                    // still move on to the next exercise.
-                    if (isPaused || isCanceled) return;
-                    // Both preference checks default to true, so whistle and speech are on until
-                    // the settings store false.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    //para TTS inicio
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String ejercicioName = Pause_9.this.ejercicioName;
-                        ttsManager.initQueue(ejercicioName);
-                    }
-                    //para TTS fin
-                    progressBar.setProgress(0);
-
-                    Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    // finishAffinity also finishes the activities beneath this one in the task, so
-                    // back from MainActivity9 cannot return to this pause or earlier screens.
-                    finishAffinity();
-                }
-            }.start();
-        }
+        // 40 * 1000 = 40000 ms.
+        startCountDown(duration * 1000);
         //timer fin
 
 
@@ -364,10 +312,7 @@
                 // the first.
                 if (!isPaused) return;
                 //TTS inicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 //TTS fin
 
                 // Fin-gifImageView
@@ -378,56 +323,7 @@
                 isCanceled = false;
 
                 //repetir todo inicio
-                long millisInFuture = timeRemaining;
-                final long countDownInterval = 100L;
-                // Cancels the old timer so only one timer ever drives the UI.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        //para poder pausar el timer inicio
-                        if (!isPaused && !isCanceled) {
-                            //etc update ui
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full 40-second scale, so resuming keeps the bar
-                            // continuous, e.g. 23450 / 400 = 58.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //para guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                        //para poder pausar el Timer fin
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        //TTS inicio
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_9.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        //TTS fin
-
-                        progressBar.setProgress(0);
-
-                        //para ir al siguiente intent inicio
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                        //para ir al siguiente intent fin
-                    }
-
-                }.start();
+                startCountDown(timeRemaining);
                 //repetir todo fin
             }
         });
@@ -451,10 +347,7 @@
                 isPaused = true;
 
                 //TTS inicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 //TTS fin
 
             }
@@ -477,10 +370,7 @@
                 isCanceled = true;
 
                 //TTS inicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speakIfEnabled(ejercicio0Name);
                 //TTS fin
 
                 Intent intent = new Intent(Pause_9.this, MainActivity8.class);
@@ -508,10 +398,7 @@
                 isCanceled = true;
 
                 //para tts inicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_9.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speakIfEnabled(ejercicioName);
 
                 //para tts fin
                 Intent intent = new Intent(Pause_9.this, MainActivity9.class);
@@ -560,6 +447,52 @@
 
 
 
+
+    // Replaces the current timer, if any, with one of the given length that ticks every 100 ms, so
+    // only one timer ever drives the UI.
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing only sets a flag, so the timer stops itself here on the next tick,
+                // without overwriting timeRemaining.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Always divides by the full 40-second scale (40 * 10 = 400), so resuming keeps
+                // the bar continuous: 40000 ms gives 100 and 23450 ms gives 58.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after pause or leave must not open the next exercise.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                speakIfEnabled(ejercicioName);
+                progressBar.setProgress(0);
+
+                startActivity(new Intent(Pause_9.this, MainActivity9.class));
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities beneath this one in the task, so
+                // back from MainActivity9 cannot return to this pause or earlier screens.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    // Queues the text for speech unless the "voz" setting, on by default, is off.
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
 
     // Admob para Banners inicio
     private void setUpBottomBanner() {
